The nickname list puts a letter tag above each group, but when the data is wrong the adapter fails without saying so. If the names of one group are not next to each other, later runs of that letter silently lose their tag. If a name has an empty or missing group, the list crashes with a bare index or null error that gives no row or name. When no group starts with a requested letter, -1 comes back without a trace. Logcat should report each of these cases with the position, name or letter involved. What the list shows and how it fails must stay as it is.

The adapter takes the list of NickNameItem from its caller and keeps it. For every row, getView takes the first letter of the item's group, upper-cased, and asks getPositionForSelection for the first index whose group has the same initial. The tag and the divider line are shown only when that index equals the row's position. getPositionForSelection scans from index 0, calls getGroup().toUpperCase().charAt(0) on each item, and returns -1 when nothing matches.

This design has three weak spots, and none of them is reported. The first is grouping. If the groups come in as "a", "b", "a", positions 0 and 1 show tags "a" and "b". Position 2 computes section 0, which is not 2, so its tag stays hidden. The list then shows names under the wrong heading and nothing explains why. The comment in getView already warns that one group's names must sit next to each other, but the code never checks it. The second is an empty or null group. charAt(0) on an empty string throws StringIndexOutOfBoundsException, and a null group throws NullPointerException. Either one comes from inside a ListView layout pass, and the stack trace names no position and no nickname. Because getPositionForSelection walks every item before the first match, one bad item can also break rows below it whose own data is fine. The third is the -1 return. getView cannot actually get -1, since the item being drawn always matches itself. Other code that might use this public method for an index bar, though, only sees -1 and cannot tell why.

I want diagnostics for these cases and no change in behaviour. The adapter lives in android code already, so android.util.Log is the natural tool and needs only an import. I add a TAG constant in the usual style so the messages can be filtered.

The grouping problem is a property of the whole list, not of one row. Checking it inside getView would be wasteful, because that method already rescans the list for every row, and it would repeat the same warning every time a row scrolls into view. The constructor is the one point where the adapter first sees the data, so I call a private method from there. It logs the number of names and then walks the list once. It tracks the initial of the current run and a set of initials whose runs are already closed. When a new run starts with an initial that is in that set, it logs a warning with the position, the group string and the initial. That warning corresponds exactly to the case where getView hides a tag. The warning fires only at the start of a run, so a split run of ten names gives one line, not ten. For the "a", "b", "a" example, the set holds 'A' by the time position 2 is reached, so one warning names position 2 and initial 'A'. Positions 0 and 1 produce nothing. For "a", "a", "b" the set never contains the incoming initial and nothing is logged. This matches the sections 0, 0, 2 described in the getView comment. The set needs HashSet and Set from java.util, so both imports go next to List. I write the type arguments out in full rather than relying on the diamond.

In the same walk, a null or empty group is logged as an error with its position, and the walk moves on without touching charAt. It keeps the previous run's initial, so a bad item in the middle does not hide a later split. The message says that getView may fail at that row. That is accurate: the row itself will throw, and earlier-matching rows are safe, but later rows whose scan passes it will throw too.

The constructor check only covers the list as it was at creation. The list is the caller's own object and could change afterwards. So getView and getPositionForSelection each log an error with context just before the existing expression that would throw. In getView the message gives the position and getName() of the item. In the scan it gives the index of the bad item and the letter being searched for. In both places the throwing call stays exactly as it is. The exception type and the point where it is raised do not change, and logcat simply gains a line explaining it. I considered replacing the exception with a clearer one or skipping bad items. Both would change behaviour that callers may depend on, and the task is only about visibility.

For the -1 case I add a debug line just before the return. It gives the letter as a char and the list size. Debug level fits here because asking for a letter with no names is not an error for an index bar. The comment above the loop says that -1 is returned when nothing matches, and I extend it to say the result is also logged, so the comment stays true.

None of this touches what callers see. The dialog that creates the adapter with getContext() and its names still compiles and gets the same rows. getPositionForSelection keeps its signature and return values. The row layout, the ViewHolder recycling and the visibility logic in getView stay as they are. The only cost is one extra pass over the list at construction, which is linear and small next to the scans getView already does per row.

A test should build the adapter with groups "a", "b", "a" and confirm that exactly one warning naming position 2 is logged. It should also confirm that getView at position 2 still hides the tag. A second case with groups "a", "", "b" should confirm that the constructor logs an error for position 1, and that getView at position 1 still throws StringIndexOutOfBoundsException after logging its own error. Calling getPositionForSelection with 'Z' on a list without Z should still return -1 and now log one debug line.

@@ -7,6 +7,7 @@
 package cn.talsatec.english.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,9 +17,13 @@
 import cn.talsatec.english.R;
 import cn.talsatec.english.model.loginRegister.NickNameItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SortAdapter extends BaseAdapter {
+    private static final String TAG = "SortAdapter";
+
     private Context context;
     private List<NickNameItem> persons;
     private LayoutInflater inflater;
@@ -30,6 +35,7 @@
         this.context = mContext;
         this.persons = persons;
         this.inflater = LayoutInflater.from(context);
+        logGroupLayout();
     }
 
     @Override
@@ -68,6 +74,11 @@
         // groups A, A, B give sections 0, 0, 2, so the tag appears only at positions 0 and 2.
         // Names of one group must sit next to each other, or later runs of that letter get no tag.
         // Each group needs at least one character, because charAt(0) is read.
+        String group = mContact.getGroup();
+        if (group == null || group.isEmpty()) {
+            Log.e(TAG, "getView at position " + position + " for name '" + mContact.getName()
+                    + "' has no group initial");
+        }
         int section = getPositionForSelection(mContact.getGroup().toUpperCase().charAt(0));
         if (position == section) {
             viewHolder.tv_tag.setVisibility(View.VISIBLE);
@@ -81,6 +92,38 @@
         return convertView;
     }
 
+    /**
+     * Logs the group layout once per adapter, so that a list whose groups are split into several
+     * runs (later runs get no tag) or whose groups are empty (getView fails) can be spotted.
+     */
+    private void logGroupLayout() {
+        Log.d(TAG, "adapter created with " + persons.size() + " names");
+        Set<Character> closedInitials = new HashSet<Character>();
+        char previous = 0;
+        boolean hasPrevious = false;
+        for (int i = 0; i < persons.size(); i++) {
+            String group = persons.get(i).getGroup();
+            if (group == null || group.isEmpty()) {
+                Log.e(TAG, "name at position " + i + " has "
+                        + (group == null ? "no group" : "an empty group")
+                        + "; getView may fail when it reaches this row");
+                continue;
+            }
+            char initial = group.toUpperCase().charAt(0);
+            boolean startsRun = !hasPrevious || initial != previous;
+            if (hasPrevious && initial != previous) {
+                closedInitials.add(previous);
+            }
+            if (startsRun && closedInitials.contains(initial)) {
+                Log.w(TAG, "group '" + group + "' at position " + i
+                        + " is not next to the earlier names with initial '" + initial
+                        + "'; its tag will not be shown");
+            }
+            previous = initial;
+            hasPrevious = true;
+        }
+    }
+
     static class ViewHolder {
         TextView tv_name;
         TextView tv_tag;
@@ -92,14 +135,20 @@
      */
     public int getPositionForSelection(int selection) {
         // Scans from index 0, so each getView call walks the list up to the first match; -1 is
-        // returned when no group starts with selection.
+        // returned, and logged, when no group starts with selection.
         for (int i = 0; i < persons.size(); i++) {
+            String group = persons.get(i).getGroup();
+            if (group == null || group.isEmpty()) {
+                Log.e(TAG, "name at position " + i + " has no group initial while looking for '"
+                        + (char) selection + "'");
+            }
             String sortStr = persons.get(i).getGroup().toUpperCase();
             char firstChar = sortStr.charAt(0);
             if (firstChar == selection) {
                 return i;
             }
         }
+        Log.d(TAG, "no group starts with '" + (char) selection + "' among " + persons.size() + " names");
         return -1;
     }
 }
